A payment order, once started, cannot be stopped. When the user closes the pay dialog, or leaves the album purchase screen while the order request is still in flight, the server's answer still comes back and the caller's listener still runs against a screen that is gone. The order request should be cancellable by whoever started it. Cancelling before the order is sent should mean it is never sent, and cancelling while it is queued or running should mean the caller no longer gets the answer. Callers that never cancel must behave exactly as today.

Today doRequest builds a JSONObject from the order fields and creates a POST string request with NoHttp.createStringRequest. It sets the JSON body and the cache mode ONLY_REQUEST_NETWORK, then hands the request to HttpRequestManager.getInstance().addToRequestQueue(0, req, callback). The Request lives only in the local variable req. As soon as doRequest returns, nothing in this object refers to it, so there is no way to reach the request afterwards. The method returns void, so the caller cannot reach it either.

The callers are UI code. PayDialogBuilder creates one PayOrderRequest per payment and AlbumPurchaseFragment does the same inline, each passing an anonymous OnResponseListener. If the dialog is dismissed or the fragment is torn down while the order is pending, the listener still fires and works on views that may be detached. For a payment that is worse than usual, because the user may think the order was abandoned while its result is still handled. The class needs a cancel operation tied to the one request it sends.

The Request that NoHttp hands back already supports this, since it has cancel() and isCanceled(). So the plan is to keep the created request in a new field, request. I assign it just before it is handed to the queue, and I add a public cancel() that calls request.cancel() when a request exists and is not already cancelled. A matching isCanceled() lets callers ask. Cancelling through the request object seems best here. Going through HttpRequestManager with a cancel sign would depend on an API of that manager that I would still have to check, and it would cancel by group rather than this one order. Changing doRequest to return the Request would push NoHttp types into every caller and make each one hold the request itself. Keeping it inside the object that owns the order keeps the callers' code a one-liner.

There is also the window before doRequest runs, or a caller that builds the object, hands it around, and cancels early. For that I add a boolean canceled that cancel() sets first. doRequest checks it at the very top and returns before building any JSON or creating a request. This mirrors the existing JSONException path, which also returns before queuing and leaves the listener uncalled. A cancelled order is never sent and its listener never runs. Once set, canceled stays set. One PayOrderRequest stands for one order, and the header comment says the builder calls doRequest once, so there is no reset.

Edge cases. If cancel() runs after a JSONException return, request is still null, so only the flag is set and nothing throws. If cancel() runs twice, the isCanceled() check on the request means the second call does nothing to it. Cancelling after the response has already been delivered only marks the request cancelled and has no further effect. What NoHttp does with a cancelled request that is already in the queue is library behaviour. The queue probably skips delivery for cancelled requests, so the listener is not called, but that should be confirmed against the NoHttp version in use rather than assumed in the caller. Both cancel() and doRequest are expected to run on the main thread, as the callers are UI code, so I leave the flag a plain field.

Two examples. Say PayDialogBuilder calls doRequest and the user closes the dialog a moment later. Today the POST with channelid, gameid, amount and the other keys still completes, and the listener's success or failure branch runs. With the new lines, the dialog's dismiss handling calls cancel(), request.cancel() is invoked on the queued request, and isCanceled() returns true. In the second example cancel() is called first and then doRequest(listener). Today there is no cancel at all. With the new lines doRequest returns at the first check, no JSONObject is built, nothing is logged or queued, and the listener sees nothing.

Nothing a caller relies on changes. The constructor, the doRequest signature, the JSON keys, the cache mode and the queue call keep their values. A caller that never calls cancel() takes exactly the same path as now, because canceled starts false and the only other difference is the extra assignment to request. Both lines under uses compile unchanged.

Two comments need mending. The file header describes only building and posting, so it should say that cancel() stops an order whose answer is no longer wanted. The javadoc over the field block says the field names match the JSON keys sent. With request and canceled added as fields that are not sent, it should say this of the order fields only. The new fields get short comments of their own.

A test should pin down three things. First, cancel() before doRequest leaves the listener uncalled and puts nothing on the queue. Second, isCanceled() is false on a fresh object and true after cancel(). Third, cancel() after doRequest leaves the held request reporting isCanceled() true. A further check is that calling cancel() on an object whose JSON building failed does not throw.

@@ -2,7 +2,8 @@
  * Holds the twelve order values and posts all of them except the url as one JSON body to that url.
  * doRequest builds a JSONObject with fixed keys, creates a POST string request that skips the
  * cache, and hands it to the shared HttpRequestManager queue along with the caller's listener.
- * PayDialogBuilder builds one of these per payment and calls doRequest once.
+ * PayDialogBuilder builds one of these per payment and calls doRequest once. cancel() stops the
+ * order when the caller no longer wants its answer, for example because the pay dialog was closed.
  */
 package com.elnenix.yangfan.payment.http;
 
@@ -22,7 +23,7 @@
  */
 public class PayOrderRequest {
     /**
-     * Field names match the JSON keys sent; gameid and gametypeid carry what PayDialogBuilder
+     * The order fields' names match the JSON keys sent; gameid and gametypeid carry what PayDialogBuilder
      * passes as content id and content type.
      */
     private String url;
@@ -37,6 +38,15 @@
     private String token;
     private String sourcetype;
     private String body;
+
+    /**
+     * The request doRequest hands to the queue, kept so that cancel can reach it.
+     */
+    private Request<String> request;
+    /**
+     * Set by cancel; once set, doRequest sends nothing.
+     */
+    private boolean canceled;
 
     public PayOrderRequest(String url, String channelid, String gameid, String gametypeid, String amount,
                            String paychannel, String currency, String subject, String user_id, String token,
@@ -56,6 +66,10 @@
     }
 
     public void doRequest(OnResponseListener<String> callback) {
+        if (canceled) {
+            // cancel came first, so the order is never sent and the listener is never called.
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("channelid", channelid);
@@ -84,6 +98,26 @@
         req.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // The cache mode set above means a repeated order always reaches the server instead of
         // being answered from a cached response.
+        request = req;
         HttpRequestManager.getInstance().addToRequestQueue(0, req, callback);
     }
+
+    /**
+     * 取消下单。
+     * Cancels this order. Before doRequest it keeps the order from being sent at all; after it,
+     * the queued or running request is cancelled so the caller no longer gets its answer.
+     */
+    public void cancel() {
+        canceled = true;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this order.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
